When a wait in a UI test times out, the failure only names what it was waiting for. That does not tell whether the app sat on another screen, showed an error, or used slightly different wording, so the test has to be rerun by hand. The failure should also say which texts and content descriptions were on screen, while keeping the existing message start and cause.

The wait helper hands its condition to the library's waitUntil and turns any Throwable into an AssertionError reading "timed out waiting for: " plus the label, with the original error as the cause. That tells me which wait failed but nothing about the state of the app at that moment. For a UI test this is the missing half: a wait for a label fails the same way whether the screen is blank, shows an error, or carries the label inside a longer text that an exact match rejects.

Take a wait labelled Continue while the screen holds the text "Continue later" and an icon described as Back. Today the message is "timed out waiting for: Continue" and no more. With the new behaviour it is "timed out waiting for: Continue; on screen: texts [Continue later], descriptions [Back]", and the mismatch is plain at once. An empty screen gives two empty lists, which is just as telling. A wait for something to disappear gains too, because the text that refuses to go is listed.

I put this in the shared catch instead of in the separate taps and waits, so every wait that goes through this helper gets it and no caller passes anything extra. Printing the whole semantics tree would be the other obvious route, but it buries a few labels under bounds and actions. I keep texts and descriptions in separate groups because tests look nodes up by one or the other, and a label sitting in the wrong group is itself a likely cause. Editable text counts as text, since the library's text matchers consider it as well. I read the default merged tree, which is what finders use unless told otherwise.

The main risk is that reading the screen can fail in its own right: fetching nodes synchronises with the UI, and an app that never settles may be exactly why the wait failed. An exception there would replace the useful error. So the read has its own catch and degrades to "unreadable" with the error's message: if the read throws with the message "boom", the failure ends in "on screen: unreadable (boom)" and the original cause is still attached. Asking for nodes without requiring a root also keeps a missing composition from becoming a second failure. The snapshot is taken just after the wait gives up, so it can be slightly later than the last check of the condition. That is acceptable for a diagnosis.

A successful wait never reaches this code, so passing tests pay nothing. Anything comparing the full message for equality would notice the longer text, though the beginning is unchanged; I think such a comparison is unlikely, but it should be checked. A test should let a short wait fail over content with one text and one description, then pin down the old prefix, both entries in their own groups, and a non-null cause.

@@ -12,8 +12,11 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -207,6 +210,27 @@
         // and keeps the original error as the cause.
         waitUntil(timeoutMillis = timeoutMs, condition = condition)
     } catch (e: Throwable) {
-        throw AssertionError("timed out waiting for: $what", e)
-    }
-
+        throw AssertionError("timed out waiting for: $what; on screen: ${describeScreen()}", e)
+    }
+
+/** The texts and content descriptions on screen now, kept apart because tests look them up apart. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.describeScreen(): String =
+    try {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val configs = onAllNodes(labelled).fetchSemanticsNodes(atLeastOneRootRequired = false).map { it.config }
+        // What a field holds counts as text, as it does for the library's own text matchers.
+        val texts = configs.flatMap { config ->
+            val shown = config.getOrNull(SemanticsProperties.Text).orEmpty()
+            (shown + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
+        }
+        val descriptions = configs.flatMap { it.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        "texts $texts, descriptions $descriptions"
+    } catch (e: Throwable) {
+        // Reading the nodes waits for the UI to settle and can fail too; that must not hide the
+        // wait that failed first.
+        "unreadable (${e.message})"
+    }
+
